When a screen searches again and the list of programs is replaced, each row shows the program name as plain text, so nothing tells the user which part of the name corresponds to what they typed. In a long list of similar names that makes results slow to scan.

Let a screen tell the list what the current search text is, and have every occurrence of it underlined in the program names, regardless of letter case. Rows already on display should follow when the text changes. Screens that supply no search text must look as they do today.

The binding code assigns `item.itemName` straight to `program_name.text`, so a name always appears as one uniform string. The comment on `itemFollowingResponse` says that a screen which searches again replaces the items in place, so the adapter is used for search results. It has the names and the views, but nothing passes it the words the user searched for. That missing input is the whole cause: no screen can get a highlighted name without reaching into the row views itself.

I want the search text to be a mutable property with an empty default, next to `itemFollowingResponse`. A constructor parameter would suit it badly, because the text changes while the adapter instance stays and its items are replaced in place. ProgramDetailActivity constructs a `FollowingItemAdapter` and keeps it in `profileService`. Its constructor call is unaffected by a property with a default, and since it never sets `searchText`, its rows keep their plain names.

The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the underlines of the previous search until they were recycled. I prefer the full notification to a ranged one because the screen may have just replaced the items without having announced it yet, and a range computed from the new size could then disagree with what the RecyclerView believes. The early return means that typing a trailing space after a word does not rebind anything. The price is that the property must be set on the main thread and outside a layout pass, which is where a search field's callbacks normally run.

For the mark itself I choose `UnderlineSpan`. Bold is the more common choice, but I would have to check the row layout first, since bold on a name that is already bold would show nothing. A coloured span would need a colour that fits the app's theme. An underline is visible whatever weight or colour the layout gives the text, and it needs no new resource.

The matching goes into a private helper, `underlineMatches`, which takes the name and returns a `CharSequence?`. With an empty search text, or a null name, it returns its argument untouched, so the value reaching the view is exactly the one assigned now. Otherwise it searches with `ignoreCase = true` and continues from the end of each match. Every step advances by at least one character because the search text is not empty at that point, so the loop terminates.

Take the name "Morning Yoga and Yoga Nidra" with the search text "yoga ". The present line shows the name with no marks at all. With the new code the stored text is "yoga", and the ranges 8 to 12 and 17 to 21 are underlined while the name's own capitals stay. For "banana" and "ana", only the range 1 to 4 is underlined, because the search resumes at index 4 and finds nothing more. Overlapping matches are therefore not marked twice, which is what a reader expects.

A text of several words is matched as one phrase, so "yoga morning" marks nothing in the name above. The search probably runs on the server under rules of its own, and a program may be returned for a reason other than its name. In that case the row simply appears without an underline, which is honest. Splitting the text into words would be a guess about those rules, so I leave it out. Recycled holders need no extra care, since each bind assigns the whole text again and old spans go with the old text. Null entries never reach this line, as the comment above the cast explains.

A test should pin down the spans for a name with two matches in different letter case, the absence of spans for a name without a match, and the unchanged name when the search text is empty or only spaces. It should also check that setting a new text notifies observers once, and that setting the same text with extra surrounding spaces does not notify them again.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,19 @@
     var pendingRequests = 0
     /** The response the rows show; a screen that searches again replaces its items in place. */
     val itemFollowingResponse: GetItemFollowingResponse get() = response
+    /**
+     * The text the user is searching for, kept without surrounding spaces. Every occurrence of it
+     * in a program name is underlined; while it is empty the names are shown plain. Set it on the
+     * main thread, because a new value rebinds the rows on display.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The screen may have replaced the items as well, so no narrower range is safe here.
+            notifyDataSetChanged()
+        }
     /**
      * Rows allowed below the last visible one before the next page is requested: with 20 items, a
      * last visible position of 17 triggers (20 <= 17 + 3) while 16 does not (20 > 19).
@@ -172,13 +188,30 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
     }
 
+    /**
+     * Returns the name with each occurrence of searchText underlined, ignoring letter case. The
+     * name comes back unchanged when it is null or there is no search text.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val underlined = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs a span object of its own; setting the same one again would move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // This cast holds because null entries get the progress view type and so never reach
             // an ItemViewHolder.
             val item = response.items[position] as ItemFollowNode
-            holder.itemView.program_name.text = item.itemName
+            holder.itemView.program_name.text = underlineMatches(item.itemName)
             // A duration of 0 hides both the duration text and its separator line.
             if (item.itemDuration != 0L) {
                 holder.itemView.duration_line.visibility = View.VISIBLE
